Rows in the customer follow-up list mix up what belongs to the row with what belongs to the record. Every time a recycled row is filled, its picture grid gains another item decoration and a fresh layout manager, so work piles up as the user scrolls. The reply button remembers only a position, so if the list changes before the tap, the reply can go to a different follow-up or crash. Row setup should happen once per row, a reply should always target the follow-up the row displays, and asking the adapter for an item should return that record instead of null.

The trouble starts in getView, where two kinds of work share one place. Some of it concerns the row as a physical view: finding child views, giving the picture grid its three columns, attaching its decoration, registering the reply listener. The rest concerns the record on display: name, date, content, pictures, replies. Only the view lookups are confined to the branch that inflates a row. Everything else runs on every bind, whether the row is new or recycled.

For most calls that is merely wasteful, because a setter replaces the previous value. addItemDecoration is different, since it appends. A RecyclerView keeps every decoration it is given and consults each of them when it computes item offsets and when it draws. The present code calls it with a new PicItemDecoration(0) on each bind and never takes one away, so a recycled grid collects decorations for as long as its row lives.

Take a row that is inflated for one record and then reused for four others. Under the present code its grid ends up with five PicItemDecoration instances and has been through five GridLayoutManager instances. With the setup moved to the point where the holder is created, the same row has one of each after all five binds. The argument is 0, so the surplus probably shows no visible gap today, but the list grows without bound and any nonzero spacing would multiply with it.

The second problem is the reply image. Its tag holds the position from the last bind, and onClick uses that number to index followBenases at the moment of the tap. The list is held by reference, and the customer screens that construct this adapter pass in a list they hold themselves. They probably refill it when data is reloaded, so the list can change while a row on screen still carries an old position.

Suppose position 4 holds a record with projectId 70 and id 15, and the row shows it. If a newer follow-up is inserted at the front before the row is bound again, position 4 now belongs to whatever used to be at position 3, say id 14. A tap today sends replyId 14 although the user is looking at follow-up 15. If the list has been cleared instead, get(4) throws an IndexOutOfBoundsException. When the tag holds the record itself, both cases send id 70 and replyId 15, which is what the row displays.

I considered keeping the position and checking it against the size of the list before using it. That would stop the crash on a cleared list, but it would do nothing for the shifted one, where the index is valid and simply points at the wrong record. Storing the record removes the second lookup altogether, so there is nothing left to go stale. The cost is that a row keeps a reference to its record until it is bound again, which is small and lasts no longer than the row.

For the grid, I could clear the existing decorations before adding a new one. That treats the symptom and still throws away a layout manager on every bind. A constructor on FollowInfoHolder is a better home: it runs exactly when a row is inflated, it already has reason to know every child view, and it keeps getView down to filling in data. Since the holder is an inner class, it can reach the adapter's context and register the adapter as the click listener without extra parameters.

Reusing one GridLayoutManager for several records is safe here, because the RecyclerView it belongs to never changes. Each bind still calls setAdapter with a new PictureAdapter, and that call drops the previous children and lays out the new ones from the start. I keep rebuilding PictureAdapter and CommentTextAdapter on every bind: both take their data through the constructor, and whether either can accept a new list afterwards would still have to be checked. Trying to reuse them would widen the change for an uncertain gain.

getItem belongs to the same question of which record a row stands for. It returns null for every position, so getView has to reach into followBenases over and over instead of asking the adapter. I make it return the record and let getView call it once, so all the fields filled during a bind come from one object. Its declared return type can narrow from Object to FollowBenas, which Java permits for an override and which leaves any code that expects an Object compiling.

This is a difference a caller could notice. Anyone asking for an item now receives a record where null came back before, and a position outside the list throws rather than quietly yielding null. A null list behaves the same way: getCount reports it as empty, so the list view asks for no rows, but a direct getItem call on it fails. I think that is right for an adapter, since callers should stay within the count. I leave getItemId at 0, because item ids are not needed for any of this and changing them could affect selection handling.

What a row displays should not move. The head image still uses the same loader and the same placeholder, the content still goes through Utils.isContentHtml, an empty nextFollow still hides that line, and a record without replies still hides the comment list. The visibility calls must stay in both branches, since a recycled row may have been hidden for an earlier record. The reply intent keeps its bundle under the same keys, with num still 2.

Several comments become false along the way and need to follow the code. The class description tells the reader that the list should not change between binding and the click, a restriction that goes away. The note on followBenases says getView and onClick index into it directly, when only getItem will. The comment on the reply tag explains itself through a position of 4, and the holder's own description mentions only cached lookups.

A test should bind one row repeatedly by passing the returned view back as convertView, then check that the grid's getItemDecorationCount is 1 and that getLayoutManager returns the same instance each time. It should also check that the second record's texts replace the first's, including a step from an empty nextFollow to a filled one and back, so that the once-only setup has not swallowed anything that must be refreshed.

For replies, the test should bind a row, insert a record at the front of the list, click the image without another bind, and check that the started intent carries the projectId and id of the record first bound. The same test with the list cleared should start the activity instead of throwing. A last check is that getItem returns the very instance held at that position. PicItemDecoration deserves a quick look by eye as well: if it adds any offset even when given 0, rows that used to drift apart while scrolling will now hold steady.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of FollowBenas follow-up records into list rows, each showing a head image, name,
  * date, content, an optional next-follow line, a three-column picture grid and an optional comment
- * list. getView reuses rows through a holder stored as the view's tag. It rebuilds the nested
- * picture and comment adapters on every bind, because a recycled row may have shown another
- * record. Tapping a row's reply image opens AddNewLogActivity with that record's projectId and id.
- * The click handler finds the record from the position stored on the image, so the list should not
- * change between binding and the click.
+ * list. getView reuses rows through a holder stored as the view's tag. The holder sets up once
+ * what belongs to the row itself: the view lookups, the picture grid's layout and decoration, and
+ * the reply listener. Each bind then fills in the record, and rebuilds the nested picture and
+ * comment adapters because a recycled row may have shown another record. Tapping a row's reply
+ * image opens AddNewLogActivity with the projectId and id of the record stored on the image, so
+ * the reply goes to the record the row shows even if the list has changed since the bind.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -36,8 +37,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Held by reference and not copied here; getCount treats null as empty, but getView and
-     * onClick index into it directly.
+     * Held by reference and not copied here; getCount treats null as empty, but getItem, which
+     * getView relies on, indexes into it directly.
      */
     private List<FollowBenas> followBenases;
 
@@ -53,12 +54,12 @@
     }
 
     /**
-     * Returns null here and 0 from getItemId for every position, so callers can't look up records
-     * through the adapter; onClick reads followBenases itself instead.
+     * Returns the record at this position, the same one getView binds. getItemId still returns 0
+     * for every position, so records can't be told apart by item id.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FollowBenas getItem(int i) {
+        return followBenases.get(i);
     }
 
     @Override
@@ -68,56 +69,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when none is offered for reuse, and its view lookups are cached
-        // in the holder; every view below must still be set on each bind, since the holder may
-        // carry another record's state.
+        // A row is inflated only when none is offered for reuse, and its holder then does the
+        // setup that never changes for that row; every view below must still be set on each bind,
+        // since the holder may carry another record's state.
         FollowInfoHolder followInfoHolder = null;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.home_customer_followinfo_item, null);
-            followInfoHolder = new FollowInfoHolder();
-            followInfoHolder.recyvPicture = (RecyclerView) convertView.findViewById(R.id.recyv_picture);
-            followInfoHolder.listViewScroll = convertView.findViewById(R.id.lv_commtent);
-            followInfoHolder.headIv = convertView.findViewById(R.id.iv_head);
-            followInfoHolder.upfollowImg = convertView.findViewById(R.id.upfollow_img);
-            followInfoHolder.nameTv = convertView.findViewById(R.id.tv_name);
-            followInfoHolder.timeTv = convertView.findViewById(R.id.tv_time);
-            followInfoHolder.contentTv = convertView.findViewById(R.id.tv_content);
-            followInfoHolder.nextTrackTv = convertView.findViewById(R.id.tv_next_date);
+            followInfoHolder = new FollowInfoHolder(convertView);
             convertView.setTag(followInfoHolder);
         } else
             followInfoHolder = (FollowInfoHolder) convertView.getTag();
-        ImagerLoaderUtil.getInstance(context).displayMyImage(followBenases.get(position).headUrl, followInfoHolder.headIv, R.drawable.userhead_portrait);
-        followInfoHolder.nameTv.setText(followBenases.get(position).name);
-        followInfoHolder.timeTv.setText(followBenases.get(position).date);
-        followInfoHolder.contentTv.setText(Utils.isContentHtml(followBenases.get(position).content));
+        // The record is read once, so everything this row shows comes from the same object.
+        FollowBenas follow = getItem(position);
+        ImagerLoaderUtil.getInstance(context).displayMyImage(follow.headUrl, followInfoHolder.headIv, R.drawable.userhead_portrait);
+        followInfoHolder.nameTv.setText(follow.name);
+        followInfoHolder.timeTv.setText(follow.date);
+        followInfoHolder.contentTv.setText(Utils.isContentHtml(follow.content));
         // An empty nextFollow hides the line with GONE so it takes no space; the VISIBLE call is
         // needed because a recycled row may have been hidden for an earlier record.
-        if (!followBenases.get(position).nextFollow.equals("")) {
+        if (!follow.nextFollow.equals("")) {
             followInfoHolder.nextTrackTv.setVisibility(View.VISIBLE);
-            followInfoHolder.nextTrackTv.setText(followBenases.get(position).nextFollow);
+            followInfoHolder.nextTrackTv.setText(follow.nextFollow);
         } else {
             followInfoHolder.nextTrackTv.setVisibility(View.GONE);
         }
-        // A new grid manager and PictureAdapter are attached on each bind so the grid shows this
-        // record's commentPics; the true argument sets PictureAdapter's checkAllPic.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        followInfoHolder.recyvPicture.setLayoutManager(gridLayoutManager);
-        followInfoHolder.recyvPicture.addItemDecoration(new PicItemDecoration(0));
-        followInfoHolder.recyvPicture.setAdapter(new PictureAdapter(context, followBenases.get(position).commentPics, true));
+        // A new PictureAdapter is attached on each bind so the grid shows this record's
+        // commentPics; the true argument sets PictureAdapter's checkAllPic.
+        followInfoHolder.recyvPicture.setAdapter(new PictureAdapter(context, follow.commentPics, true));
 
         // commentContents starts as an empty list in FollowBenas, so a record without replies
         // hides the comment list instead of binding an empty adapter.
-        if (followBenases.get(position).commentContents.size() == 0) {
+        if (follow.commentContents.size() == 0) {
             followInfoHolder.listViewScroll.setVisibility(View.GONE);
         } else {
             followInfoHolder.listViewScroll.setVisibility(View.VISIBLE);
-            followInfoHolder.listViewScroll.setAdapter(new CommentTextAdapter(context, followBenases.get(position).commentContents));
+            followInfoHolder.listViewScroll.setAdapter(new CommentTextAdapter(context, follow.commentContents));
         }
-        // The position tag lets the one shared listener, this adapter, tell which record was
-        // tapped; it is rewritten on every bind because recycled rows move. For example, a row
-        // bound at position 4 stores 4, and onClick then reads followBenases.get(4).
-        followInfoHolder.upfollowImg.setTag(position);
-        followInfoHolder.upfollowImg.setOnClickListener(this);
+        // The record tag lets the one shared listener, this adapter, tell which record was
+        // tapped; it is rewritten on every bind because recycled rows move. A position would not
+        // do: once the list changes it may mean another record or lie past the end.
+        followInfoHolder.upfollowImg.setTag(follow);
         return convertView;
     }
 
@@ -128,15 +119,18 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(context, AddNewLogActivity.class);
-        bundle.putInt("id", followBenases.get((int) view.getTag()).projectId);
-        bundle.putInt("replyId", followBenases.get((int) view.getTag()).id);
+        // The tag is the record the tapped row was bound to, whatever the list holds by now.
+        FollowBenas follow = (FollowBenas) view.getTag();
+        bundle.putInt("id", follow.projectId);
+        bundle.putInt("replyId", follow.id);
         bundle.putInt("num", 2);
         intent.putExtra("data", bundle);
         context.startActivity(intent);
     }
 
     /**
-     * Caches one row's child views; it is kept as the row's tag so reuse skips findViewById.
+     * Caches one row's child views and does the row's one-time setup; it is kept as the row's tag
+     * so reuse skips both.
      */
     private class FollowInfoHolder {
         CircleImageView headIv;
@@ -147,5 +141,21 @@
         RecyclerView recyvPicture;
         ListViewScroll listViewScroll;
         ImageView upfollowImg;
+
+        FollowInfoHolder(View row) {
+            headIv = row.findViewById(R.id.iv_head);
+            nameTv = row.findViewById(R.id.tv_name);
+            timeTv = row.findViewById(R.id.tv_time);
+            contentTv = row.findViewById(R.id.tv_content);
+            nextTrackTv = row.findViewById(R.id.tv_next_date);
+            recyvPicture = row.findViewById(R.id.recyv_picture);
+            listViewScroll = row.findViewById(R.id.lv_commtent);
+            upfollowImg = row.findViewById(R.id.upfollow_img);
+
+            // addItemDecoration appends rather than replaces, so it must run only once per row.
+            recyvPicture.setLayoutManager(new GridLayoutManager(context, 3));
+            recyvPicture.addItemDecoration(new PicItemDecoration(0));
+            upfollowImg.setOnClickListener(FollowInfoAdapter.this);
+        }
     }
 }
